When a step of the app test driver fails, the message rarely says why. A login that times out reports only that it failed. A missing list row gives just its position, and a view that cannot be tapped does not say what hides it. An unexpected screen is never named. A login dialog or permission request that never appeared ends in a bare NullPointerException, and a failed reset at start gives a field name without its class. Each failure should state what was found instead, so that the cause can be read from the test report. Runs that pass today must behave as before.

These helpers drive the app for many screen tests, so their failure text is often the only evidence a broken test leaves behind. At present each helper knows more than it reports. It holds the screen, the list, the dialog or the intents at the moment it gives up, then throws a fixed sentence. I want that knowledge in the message, while a run that succeeds takes the same steps in the same order.

The login helper waits for two things at once: `AppData` reports a login and the screen is finishing. When the wait ends without both, the text is `login failed`. That does not separate a refused login from one that succeeded while the screen stayed open. I report both values and the latest toast. For a login that went through on a screen that stays open, with no toast shown, the message becomes `login failed: logged in = true, login screen closed = false, no toast`.

The older login has the same problem, plus a worse one before it. It takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on the result straight away. If the tap on the header row opened nothing and no dialog was ever created, that is a NullPointerException on the line that types the phone number. If an earlier dialog was already dismissed, the helper types into that dead dialog and fails only later, probably at the tap. I check for both right after fetching the dialog and say that the header row opened none.

Checking `isShowing()` as well as null is safe for a run that works. The helper already uses `isShowing()` to decide that the dialog has closed, and its login button must be shown for `tap` to accept it. A dialog that is not showing could not have carried the login through. The final failure of this helper then reports whether a user id is set and whether the dialog closed, again with the latest toast.

For `tap`, the present text is `not tappable: ` followed by the view. The platform's own text for a view carries its own flags, but it says nothing about its ancestors, and `isShown()` is false when any ancestor is hidden. So a button that is visible and enabled inside a container that is gone looks perfectly healthy in the message. This is the case where the present text misleads most.

I keep that prefix and append the reasons. A disabled view gets `; it is disabled`. For a view that is not shown, I walk up from it to the first one whose visibility is not `VISIBLE` and name that one as gone or invisible. If every ancestor is visible and the chain simply ends, the view is in no window, and the message says so. A view that is both disabled and hidden gets both reasons. The condition that rejects the tap stays exactly as it is.

A null view passed to `tap` fails today with a NullPointerException on `view.isShown()`. Callers usually pass the result of a lookup, so null means that the layout has no such view. I turn that into an AssertionError that says this. It belongs in `tap` rather than at every call, because every tap goes through it, and I know that other tests also call it directly.

Answering a permission request has the same shape. The request is read from the activity's shadow and its `requestedPermissions` is used on the next line, so an activity that never asked produces a NullPointerException. The new failure names the activity's class and says that it has asked for no permission. Nothing else in that method needs to change, since the results are built only once the request is known to exist.

`follow` pulls started intents one by one and drops those that are not for the expected screen. When they run out, it says only which screen was expected. If the app opened a login screen instead of a comment form, the one useful fact has just been thrown away. I collect the intents as they are pulled and print them. With none, the message for `CommentActivity` reads `expected CommentActivity to start, but nothing did`, followed by the latest toast, because a refused action may well explain itself there.

For a list row, `no row 5` can mean several things: the data never came, the position is wrong, or the list was never laid out. I look at the adapter. With position 5 in a list of 3 rows the message becomes `no row 5: the list has 3 rows`. With position 2 in a list of 3 whose view is gone, and so probably without any children, it becomes `no row 2: the list has 3 rows, 0 of them laid out; it is gone`. A list without an adapter says that instead of failing on the count.

The reset in `startServer` opens private fields by name and wraps any reflection failure as it is. A `NoSuchFieldException` carries only the field's name, and names such as `instance`, `enabled` or `singleton` do not tell which library changed. Opening a field is also the same pair of lines six times over. One helper that opens a field and names its owner on failure removes that repetition. For a missing `instance` the text now says that `com.lzy.okserver.download.DownloadManager` has no field `instance`. The fields are still reset in the same order with the same values, and the original exception stays as the cause.

I considered letting `waitFor` throw on a timeout, since it sits under several of these helpers. That would break its contract: it answers true or false, and tests assert on that answer. It also does not know what it waits for, so it could only say that time ran out. Printing all the texts on the screen is another option, but it would make long messages and would probably include the typed password. The places that know the state are the right ones to describe it.

A caller can notice two things. Message texts grow, and a few failures that were NullPointerExceptions become AssertionErrors, which is what the other failures here already are. A user center test polls `row` inside a `waitFor` condition; that still works the same way, because a row that appears is returned as before and one that does not still throws. I do not expect any test to match the old texts in full, but that is worth a quick search, and so is any code that catches the NullPointerException.

If these helpers get tests of their own, the ones worth having force a failure and read the message. A visible button in a gone container should name the container, and the same button disabled as well should give both reasons. A row past the end should give the count. `follow` with one other intent queued should print that intent, and an activity without a permission request should fail with an AssertionError. The existing screen tests already cover the passing paths.

@@ -63,32 +63,21 @@
         EventBus.getDefault().removeAllStickyEvents();
         try {
             // a new event bus: the screens of an earlier run (never destroyed) get no events of this one
-            Field bus = EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
+            openField(EventBus.class, "defaultInstance").set(null, null);
             // a fresh process: no okdownload singleton, download task or downloaded file of an earlier
             // run (the launcher empties the download folder at each start)
-            Field okDownload = OkDownload.class.getDeclaredField("singleton");
-            okDownload.setAccessible(true);
-            okDownload.set(null, null);
-            Field tasks = DownloadManager.class.getDeclaredField("TASKS");
-            tasks.setAccessible(true);
-            ((Map<?, ?>) tasks.get(null)).clear();
+            openField(OkDownload.class, "singleton").set(null, null);
+            ((Map<?, ?>) openField(DownloadManager.class, "TASKS").get(null)).clear();
             FileUtils.deleteAllInDir(DownloadManager.downloadPath);
             // ButterKnife's click debouncer re-enables itself by a post that an earlier run's end dropped
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
+            openField(DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
             // the older line: logged out with a new session's Q币 rate, no subscriber or download task
             // of an earlier run
             UserSession.resetSession();
             UserSession.getInstance().setLimit(new UserSession().getLimit());
-            Field subscriptions = org.simple.eventbus.EventBus.class.getDeclaredField("subscriptions");
-            subscriptions.setAccessible(true);
-            ((List<?>) subscriptions.get(org.simple.eventbus.EventBus.getDefault())).clear();
-            Field downloads = com.lzy.okserver.download.DownloadManager.class.getDeclaredField("instance");
-            downloads.setAccessible(true);
-            downloads.set(null, null);
+            ((List<?>) openField(org.simple.eventbus.EventBus.class, "subscriptions")
+                    .get(org.simple.eventbus.EventBus.getDefault())).clear();
+            openField(com.lzy.okserver.download.DownloadManager.class, "instance").set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -96,6 +85,17 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         return server;
+    }
+
+    /** A private field that a new run resets; when it is missing, the failure names its class too. */
+    private static Field openField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("cannot reset for a new run: " + owner.getName() + " has no field " + name, e);
+        }
     }
 
     /** Logs the seed user in on the login screen, as a user types and taps. */
@@ -105,7 +105,8 @@
         ((EditText) screen.findViewById(R.id.et_login_password)).setText(PASSWORD);
         tap(screen.findViewById(R.id.btn_login_login));
         if (!waitFor(() -> AppData.getInstance().isLogin() && screen.isFinishing())) {
-            throw new AssertionError("login failed");
+            throw new AssertionError("login failed: logged in = " + AppData.getInstance().isLogin()
+                    + ", login screen closed = " + screen.isFinishing() + ", " + latestToast());
         }
     }
 
@@ -133,22 +134,52 @@
         olderTab(main, 4);
         tap(row(main.findViewById(R.id.rlv_userinfo_list), 0));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("older login failed: the header row opened no dialog, " + latestToast());
+        }
         ((EditText) dialog.findViewById(R.id.app_edt_input_account)).setText(PHONE);
         ((EditText) dialog.findViewById(R.id.app_edt_input_password)).setText(password);
         tap(dialog.findViewById(R.id.app_btn_login_by_account));
         if (!waitFor(() -> UserSession.getInstance().hasUserId() && !dialog.isShowing())) {
-            throw new AssertionError("older login failed");
+            throw new AssertionError("older login failed: has user id = " + UserSession.getInstance().hasUserId()
+                    + ", dialog closed = " + !dialog.isShowing() + ", " + latestToast());
         }
         return main;
     }
 
     /** Taps a view as a user can: only when it is shown and enabled, after what the last tap posted has run. */
     public static void tap(View view) {
+        if (view == null) {
+            throw new AssertionError("nothing to tap: the layout has no such view");
+        }
         if (!view.isShown() || !view.isEnabled()) {
-            throw new AssertionError("not tappable: " + view);
+            throw new AssertionError("not tappable: " + view + (view.isEnabled() ? "" : "; it is disabled")
+                    + whyHidden(view));
         }
         shadowOf(Looper.getMainLooper()).idle();
         view.performClick();
+    }
+
+    /** Why a user does not see the view, to end a failure's message with; empty when it is shown. */
+    private static String whyHidden(View view) {
+        if (view.isShown()) {
+            return "";
+        }
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        if (current.getVisibility() == View.VISIBLE) {
+            return "; it is not in a window";
+        }
+        String state = current.getVisibility() == View.GONE ? "gone" : "invisible";
+        return current == view ? "; it is " + state : "; it is inside " + current + ", which is " + state;
+    }
+
+    /** The latest toast, as a part of a failure's message. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast" : "latest toast = \"" + text + "\"";
     }
 
     /** Runs the main looper until the latest toast shows the text. */
@@ -182,6 +213,9 @@
     /** Answers the activity's pending permission request as a user tapping "allow" or "deny". */
     public static void answerPermissions(Activity activity, boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has asked for no permission");
+        }
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
@@ -195,12 +229,16 @@
 
     /** Starts the activity that the given one asked for, as Android would. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        List<Intent> started = new ArrayList<>();
         Intent next;
         do {
             next = shadowOf(from.getApplication()).getNextStartedActivity();
             if (next == null) {
-                throw new AssertionError("expected " + expected.getSimpleName() + " to start");
-            }
+                throw new AssertionError("expected " + expected.getSimpleName() + " to start, but "
+                        + (started.isEmpty() ? "nothing did" : "only these did: " + started)
+                        + "; " + latestToast());
+            }
+            started.add(next);
         } while (next.getComponent() == null || !expected.getName().equals(next.getComponent().getClassName()));
         return Robolectric.buildActivity(expected, next).setup().get();
     }
@@ -209,9 +247,22 @@
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         if (!waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 2000)) {
-            throw new AssertionError("no row " + position);
+            throw new AssertionError("no row " + position + ": " + whyNoRow(list, position));
         }
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** What the list has instead of the row, for a failure's message. */
+    private static String whyNoRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter";
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            return "the list has " + count + " rows";
+        }
+        return "the list has " + count + " rows, " + list.getChildCount() + " of them laid out" + whyHidden(list);
     }
 
     /** The texts of the visible TextViews under the view, in layout order. */
